The dropdown list can be opened with no value selected, but once a field has a value, the list gives the user no way to empty it again: they can only pick another constant or go back without a result. Screens whose field is optional need the list to offer a clear action. The calling screen should opt in and supply the action's text, and the action should appear only when there is a value to clear. The caller must be able to tell a cleared selection from a picked one and from going back. Existing calls must behave as they do now.

`startActivity` accepts `selectedValue: T?`, so an empty field is a legitimate starting state for this list. The way out is narrower than the way in. As the comments describe it, the list returns the picked constant's server code under `KEY_NEWLY_SELECTED_VALUE`, and the home arrow acts like back and sets no result. A field can therefore move from empty to a value and from one value to another, but never from a value back to empty.

Take an enum with two constants whose server codes are "A" and "B", opened with B selected. Today, picking A sends "A" back under request code 315, and the home arrow sends nothing, so the caller keeps B. No third outcome exists. A user who chose B by mistake on an optional field has to live with either A or B, unless the calling screen adds its own control for emptying the field.

The simplest idea is to treat a tap on the already selected item as a deselection. I reject it because it would change what a tap means for every existing caller: someone who opens the list, sees that the value is right and taps it to confirm would lose it. Another idea is an extra "none" row among the constants. The list is built from the enum class, and each row stands for an `IDropdownItem` with a server code, so a row without a constant needs either a fake item or a change in the adapter. A toolbar action avoids both, and the toolbar already handles item clicks through `onOptionsItemSelected`.

The action has to be opt-in, because this activity cannot know whether a field may be empty. An order status, for example, probably always needs a value. I let the caller pass the action's text as `clearLabel`, and a missing text means no action. One parameter then answers both whether the field can be cleared and what the action says, which varies by screen just as the note does. It also keeps this file from needing a new string resource.

The new parameter goes last and defaults to null, which covers Kotlin callers. Java does not see Kotlin default arguments, and there is Java code in this program that works with the companion, such as the invoice details fragment, which reads the key through its getter. I therefore put `@JvmOverloads` on the function, so that the four-argument form still exists for Java as well. The type parameter and the order of the first four arguments stay as they are.

The cleared result needs its own marker. Returning an empty string under `KEY_NEWLY_SELECTED_VALUE` would look like a server code, and some enum could conceivably use an empty code. Returning `RESULT_OK` with no extras at all would work, but it would leave the caller to infer the meaning from an absence. I return `RESULT_OK` with `KEY_SELECTION_CLEARED` set to true and leave `KEY_NEWLY_SELECTED_VALUE` out. `getStringExtra` then gives null for the value, and `getBooleanExtra` with a default of false tells a clear from a pick. Going back still sets no result, so all three outcomes stay distinct.

With the same two-constant enum, opened with B selected and the label "No value", the toolbar now shows "No value". Tapping it finishes the activity and delivers `KEY_SELECTION_CLEARED` as true under request code 315. If the same call omits the label, `canClearSelection` returns false, the menu gets no extra item, and the user has exactly the choices they have today. If the label is given but `selectedValue` is null, the action is hidden too, because the field is already empty and going back gives the same outcome.

That last rule has one consequence that a caller should know about. If a screen holds a code that it cannot map to a constant, it probably passes null as the selected value, and then the user gets no clear action for that unknown code. I accept this, since from the list's point of view nothing is selected, and I state the rule in the KDoc of `startActivity`. A blank label counts as no label, because an action without readable text would be confusing in a toolbar.

The menu depends on `mSelectedValue` and `mClearLabel`, so both must be set before it is built. The label travels as a string extra next to the note, and `onCreate` reads it in the same block as the other extras. AppCompat posts the menu creation for a toolbar set through `setSupportActionBar`, so `onCreateOptionsMenu` runs after `onCreate` has finished. The extras belong to the launching intent, which Android hands back when the activity is recreated, so the action survives a rotation without any saved state.

In `onCreateOptionsMenu` I call the superclass first and return its answer unchanged when there is nothing to clear, so that whatever `BaseActivity` does with the menu is preserved. The item id is `Menu.FIRST`, a small number that does not collide with ids generated for resources. An item that `BaseActivity` adds in code under the same id would be a clash, which is unlikely but worth a quick check. The item uses `SHOW_AS_ACTION_IF_ROOM`, so a long label moves to the overflow menu instead of crowding the toolbar.

Two comments would become misleading if I left them alone. The header describes a picked constant as the only thing the list returns and names three extras, while the comment above `startActivityForResult` says that the result carries `KEY_NEWLY_SELECTED_VALUE`. Both need to cover the cleared case. The new KDoc also warns that a caller should pass a label only if it can handle a result without a value, because that duty now lies with the caller.

Tests should open the list with a selected value and a label, click the action, and check for `RESULT_OK`, a true `KEY_SELECTION_CLEARED` and no `KEY_NEWLY_SELECTED_VALUE`. They should also check that the action is absent with a null label, with a blank label and with a null selected value. One more case should click the home arrow while the action is shown and check that the result is not `RESULT_OK`, since mixing up back and clear would silently wipe a field.

@@ -1,15 +1,19 @@
 /*
  * Shows every constant of an IDropdownItem enum as a list, with an optional note above it, and
- * returns the picked constant's server code to the caller. The companion's startActivity packs the
- * current value, the enum class and the note into intent extras. onCreate reads them back before
- * setupAdapter runs, because the adapter and the note view need them. The toolbar's home arrow
- * acts like back, so no result is set here in that case.
+ * returns the picked constant's server code to the caller. A caller whose field may be empty can
+ * also pass a clear label. The toolbar then offers an action with that text, which reports that the
+ * selection was cleared instead of returning a server code. The companion's startActivity packs the
+ * current value, the enum class, the note and the clear label into intent extras. onCreate reads
+ * them back before setupAdapter runs, because the adapter and the note view need them, and the
+ * toolbar menu is built from them later. The toolbar's home arrow acts like back, so no result is
+ * set here in that case.
  */
 package sk.raldezo.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -33,12 +37,28 @@
 		val KEY_NOTE = "KEY_NOTE"
 		val KEY_SELECTED_VALUE = "KEY_SELECTED_VALUE"
 		val KEY_NEWLY_SELECTED_VALUE = "KEY_NEWLY_SELECTED_VALUE"
+		val KEY_CLEAR_LABEL = "KEY_CLEAR_LABEL"
+		// True in the result when the user cleared the selection instead of picking an item.
+		val KEY_SELECTION_CLEARED = "KEY_SELECTION_CLEARED"
 
+		private const val MENU_ITEM_CLEAR = Menu.FIRST
+
+		/**
+		 * Opens the list of [enumClass]'s constants on behalf of [starter].
+		 *
+		 * [clearLabel] is the text of a toolbar action that empties the selection. Pass it only if
+		 * the field may stay without a value, because the result can then arrive without
+		 * KEY_NEWLY_SELECTED_VALUE. The action is offered only if [selectedValue] is not null.
+		 * Without a label the user can only pick an item or go back.
+		 */
+		// The overload keeps the call without a label available to Java.
+		@JvmOverloads
 		fun <T : IDropdownItem> startActivity(
 			starter: IActivityStarter,
 			note: String?,
 			selectedValue: T?,
-			enumClass: Class<T>
+			enumClass: Class<T>,
+			clearLabel: String? = null
 		) {
 			val intent = Intent(starter.requireContext(), ActivityDropdownList::class.java)
 			// The cast throws ClassCastException if a non-null value isn't Serializable; null
@@ -46,8 +66,9 @@
 			intent.putExtra(KEY_SELECTED_VALUE, selectedValue as Serializable?)
 			intent.putExtra(KEY_ENUM_CLASS, enumClass)
 			intent.putExtra(KEY_NOTE, note)
+			intent.putExtra(KEY_CLEAR_LABEL, clearLabel)
 			// The result comes back to the starter under request code 315, carrying
-			// KEY_NEWLY_SELECTED_VALUE.
+			// KEY_NEWLY_SELECTED_VALUE after a pick or KEY_SELECTION_CLEARED after a clear.
 			starter.startActivityForResult(intent, 315)
 		}
 	}
@@ -58,6 +79,7 @@
 	private var mSelectedValue : IDropdownItem? = null
 	private lateinit var mEnumClass : Class<IDropdownItem>
 	private var mListNote : String? = null
+	private var mClearLabel : String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Injection runs before super.onCreate so injected members are ready before the base class
@@ -78,6 +100,7 @@
 			mEnumClass = intent.getSerializableExtra(KEY_ENUM_CLASS) as Class<IDropdownItem>
 			mSelectedValue = intent.getSerializableExtra(KEY_SELECTED_VALUE) as IDropdownItem?
 			mListNote = intent.getStringExtra(KEY_NOTE)
+			mClearLabel = intent.getStringExtra(KEY_CLEAR_LABEL)
 		}
 
 		setupAdapter()
@@ -101,8 +124,35 @@
 		}
 	}
 
+	// Clearing makes sense only if the caller allows it and there is a value to clear.
+	private fun canClearSelection(): Boolean {
+		return mSelectedValue != null && !mClearLabel.isNullOrBlank()
+	}
+
+	// Leaves KEY_NEWLY_SELECTED_VALUE out, so the caller can't mistake a clear for a server code.
+	private fun clearSelection() {
+		setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SELECTION_CLEARED, true))
+		finish()
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		val hasBaseMenu = super.onCreateOptionsMenu(menu)
+		if (!canClearSelection()) {
+			return hasBaseMenu
+		}
+
+		// A label that doesn't fit into the toolbar moves to the overflow menu.
+		menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, mClearLabel)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		return true
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
+			MENU_ITEM_CLEAR -> {
+				clearSelection()
+				true
+			}
 			// Maps the up arrow to back navigation.
 			android.R.id.home ->{
 				onBackPressed()
